A Target whose computeAllData is false is written without that attribute, so someone who reads or compares the output cannot tell a deliberate false from a value nobody mentioned. Anyone setting up serialization should be able to ask for the false to be spelled out in the Target element. This has to be opt-in: the existing way of creating the serializer and its factory must keep working and produce the same output as today. An UNKNOWN output paging stays left out in either case, because it names no paging that could be written.

The Target serializer treats two attributes as optional. The outputPaging attribute is written only when the value is not OutputPaging.UNKNOWN, and computeAllData only when isComputeAllData() returns true. The second rule is what loses information for a reader: the element looks the same whether false was a conscious choice or simply the state the object happened to be in. The model itself only offers a boolean, so I can't recover the intent, but I can let the output state the actual value instead of relying on the reader to know what absence means.

The simplest move would be to drop the condition and always write the attribute. I don't want that. It would change every Target with a false value that is written today, and saved documents or whatever consumes them may rest on the short form. The program registers this serializer for Target through the no-argument Factory, and that registration must go on giving what it gives now. So the short form stays the default and the explicit form has to be requested.

The request belongs on the Factory, because that is the object handed to the registry, and the serializer is created later by createSerializer(). A setter on the serializer would be awkward to reach from there, and it would allow the output form to change between two values written by the same instance. I therefore give the Factory a final field and pass it to each serializer it creates, which holds it in a final field too. I prefer a small enum, DefaultValues with OMIT and WRITE, over a boolean parameter, since a bare true at the place of registration would say nothing about what it switches on. Both no-argument constructors delegate with OMIT, so existing calls compile and behave as before.

Take a Target with computeAllData false and outputPaging UNKNOWN. At present the computeAllData condition is false, so neither optional attribute is written. With the no-argument Factory the new condition, isComputeAllData() or defaultValues equal to WRITE, is still false and the result is the same. With a Factory built for WRITE the condition holds and false goes through BooleanConverter, so the element gains a computeAllData attribute, probably with the text "false". With computeAllData true, the first half of the condition is already enough, and the attribute is written once under either setting, as it is now.

For outputPaging I considered applying the same option and decided against it. False is a real value of computeAllData, whereas UNKNOWN names no paging at all, so writing it would add nothing for a reader. The present code also never hands UNKNOWN to OutputPagingConverter, and I have no grounds to assume it copes with it. The identity check stays as it is, and I say so in the comment beside it, so that nobody takes the omission under WRITE for an oversight.

Two things are worth checking outside this class. BooleanConverter has so far only been given true from here, so its handling of false needs a look, though a boolean converter that fails on false would be surprising. Whatever reads these documents back should also accept an explicit false; it probably does, given that it has to parse the same attribute for true. Neither matters to the default setup. A null setting is not equal to WRITE and so behaves like OMIT, which is the harmless side. Nothing in the program asks for the explicit form yet; that happens when someone registers a Factory with WRITE.

The tests should pin down both settings. With the no-argument Factory, a false computeAllData yields no attribute and a true one yields it, which guards today's output. With WRITE, both values yield exactly one computeAllData attribute, placed after outputPaging when that is present, and an UNKNOWN paging still yields no outputPaging. The header comment states the old rule for computeAllData without exception, so it has to mention the new setting as well.

@@ -1,7 +1,8 @@
 /*
  * Writes a Target as a "Target" element. Each override calls the superclass first, so inherited
  * attributes and elements come before the Target-specific ones. Two attributes are optional:
- * outputPaging is written only when it is not UNKNOWN, and computeAllData only when it is true.
+ * outputPaging is written only when it is not UNKNOWN, and computeAllData only when it is true,
+ * unless the serializer is created with DefaultValues.WRITE, which spells out a false value too.
  * All other attributes are written unconditionally. Child elements follow a fixed order:
  * VisibleIf, ForEach, Replacements, Copies, and then the parameters.
  */
@@ -18,15 +19,40 @@
 
 public class TargetSerializer extends AbstractSerializer<Target> {
 
+    /** Chooses what happens to a computeAllData value of false. */
+    public enum DefaultValues {
+        /** The attribute is left out. */
+        OMIT,
+        /** The attribute is written with its value. */
+        WRITE
+    }
+
     public static class Factory implements SerializerFactory<Target> {
 
+        private final DefaultValues defaultValues;
+
+        public Factory() {
+            this(DefaultValues.OMIT);
+        }
+
+        public Factory(DefaultValues defaultValues) {
+            this.defaultValues = defaultValues;
+        }
+
         public TargetSerializer createSerializer() {
-            return new TargetSerializer();
+            return new TargetSerializer(defaultValues);
         }
     }
 
+    private final DefaultValues defaultValues;
+
     public TargetSerializer() {
+        this(DefaultValues.OMIT);
+    }
+
+    public TargetSerializer(DefaultValues defaultValues) {
         super("Target");
+        this.defaultValues = defaultValues;
     }
 
     @Override
@@ -36,13 +62,14 @@
         serializeAttribute("medium", value.getMedium(), output);
         // The check is done by identity against UNKNOWN. For example, a Target whose paging is
         // UNKNOWN produces no outputPaging attribute at all, while any other value is converted to
-        // text by OutputPagingConverter.
+        // text by OutputPagingConverter. DefaultValues.WRITE does not change this, because UNKNOWN
+        // names no paging that could be written.
         if(value.getOutputPaging() != OutputPaging.UNKNOWN) {
             serializeAttribute("outputPaging", new OutputPagingConverter(), value.getOutputPaging(), output);
         }
-        // A false value produces no attribute; only true is converted by BooleanConverter and
-        // written.
-        if(value.isComputeAllData()) {
+        // A false value produces no attribute unless DefaultValues.WRITE asks for it. Whatever is
+        // written is converted by BooleanConverter.
+        if(value.isComputeAllData() || defaultValues == DefaultValues.WRITE) {
             serializeAttribute("computeAllData", new BooleanConverter(), value.isComputeAllData(), output);
         }
     }
